On the screen that adds documents to a common room, only one document can be picked at a time: ticking a second one drops the first, so sharing ten documents means opening the screen ten times. Let the user tick any number of documents, across several folders, and add them all in one go. Tapping a ticked document should untick only that one. Pressing and holding a folder should open it and tick all documents shown in it, or untick them if all are ticked. Each folder row should show how many of its documents are ticked, so choices in closed folders are not forgotten.

The selection is already stored as a list, mSelectedDocumentDtos, but every path that writes to it forces it down to one entry. The document branch of SelectFileOnClickListener first tries to remove the tapped document, and when that fails it clears the list before adding. OnSearchItemClickListener and showCurrentSelection clear the list before they even try the remove. At the end, setSelectedDocumentForCommonRoom acts only when the size is exactly 1. So the single-document limit is spread over four places, and all of them have to change together.

The request side looks ready for more. addDocumentToCommonroom puts one id into a List<Long> and hands that list to RequestAddDocumentsToCommonRoom, and the path it posts to is named addDocumentsIntoCommonRoom. The body keeps its shape when the list holds several ids, so I leave the protocol alone. That the server treats several ids as one operation with one "true" reply is probable from those names, but it should be checked against a real room.

I prefer one request with all ids to a loop of single requests. The callback sets RESULT_OK and finishes on a "true" reply, and a loop would need to collect several replies and decide what a mixed outcome means. With one request, the present rule of success or error toast still applies as it stands.

Take two documents with ids 11 and 12 in the open folder. Under the present lines, a tap on 11 gives a selection of 11; a tap on 12 finds nothing to remove, clears the list and leaves only 12, so the request carries 12. Under the new lines the second tap leaves 11 and 12 in that order, and the request carries both. A third tap, on 11, leaves 12 alone.

The two search-related paths have a further oddity: because they clear first, the remove that follows can never succeed, so a second tap on the same hit keeps it selected. Sending all three paths through one small toggle method removes that difference as well. A tap then means the same thing in every list: tick if absent, untick if present, and leave everything else untouched.

Once ticks may sit in several folders, the folder view has a visibility problem. Only the entry equal to mSelectedContainer is expanded, so a document ticked in one folder disappears from view as soon as another folder is opened. With a single document that hardly mattered; with many, the user could send something they have forgotten. I therefore append the number of ticked documents to the folder name, and only when it is above zero, so rows without ticks read exactly as they do today.

Picking a whole folder one tap at a time is tedious, so a long press on a folder row ticks everything in it. I use the long press because a plain tap already means "open this folder" and has to keep that meaning. The long press also makes that folder the selected container, so the user sees at once what was ticked. It returns true, which keeps a click from following on the same row.

The long press needs a precise idea of which documents belong to a folder, and today that is buried in loadFilesList, which works only for mSelectedContainer. It drops entries whose status is Local File and then skips favourites while drawing. Ticking a favourite that has no row would send a document the user never saw. I move the rule into one method that takes any entry, and the drawing, the counting and the long press all use its result.

As an example, suppose a bin holds 11, a favourite 12, a Local File 13, and 14, with 11 already ticked. The method yields 11 and 14. A long press finds that not all of these are ticked and adds 14 without adding 11 again, so the row reads its name followed by (2). A second long press finds both ticked and removes both, and the count vanishes. Ticks in other folders are not affected by either press.

That extraction has a side benefit. The present code removes Local File entries from the very list held by the fetched wrapper, through an iterator, as a side effect of drawing. Since the method now runs for every folder on each redraw, I do not want it altering the response. It builds a fresh list instead, and the rows drawn for the open folder are still those that are neither Local File nor favourite.

Reading every folder also means touching wrappers that were never read while their folder was closed. The present lines handle a missing or empty wrapper list but assume that the wrapper itself carries a document list. I treat a null there as no documents, so a closed folder cannot break the redraw. A long press on an empty folder then opens it and changes no ticks, because there is nothing to add or remove.

The ids go into a new list for each request in place of the reused commonRoomSharedDocumentId field. That field is cleared and refilled for every call, and the request object is handed the same list. With longer selections, a further tap on the action button while a request is pending could empty the list that the earlier request still refers to. I also send an id only once, in case the same document turns up under two folders as separate objects.

Compatibility is simple. ShowShareDocActivity refers to this class and needs no change for it, and picking a single document still posts a list with that one id. The public setmSelectedDocument still receives the first entry, which for a single tick is the same document as before. With nothing ticked, the action button still does nothing. The comments that promise a single selection become false, so they change too.

Tests should pin the selection rules: two taps on different documents keep both, a repeated tap removes only its own, and ticks survive opening another folder. For the long press they should cover a partly ticked folder, a fully ticked one, an empty one, and one with a favourite and a Local File entry that must stay out. On the request side, the id list should follow tick order without duplicates, and no request should go out for an empty selection. DocumentDto equality decides what contains and remove find, and it probably behaves as today's ticks already require, but a test with two distinct documents of the same name would settle it.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick one of their own documents and add it to a common room whose id arrives in
+ * Lets the user pick some of their own documents and add them to a common room whose id arrives in
  * the launching intent's extras. On creation it loads the user's folders and bins, first from the
  * local database helper and, if that reports an error, from the server. It then fills a linear
  * layout with one row per uncategorized bin and per container whose security level is not HIGH,
  * and expands the selected entry into its document rows. Row taps change the selected container or
- * the single selected document and redraw the layout, while a search path can swap that layout for
- * a list of search hits. The action button posts the selected document's id to the common room
- * endpoint and finishes with RESULT_OK once the server answers "true".
+ * tick and untick single documents, a long press on a container row does so for all documents shown
+ * in it, and both redraw the layout, while a search path can swap that layout for a list of search
+ * hits. The action button posts the ids of all ticked documents to the common room endpoint in one
+ * request and finishes with RESULT_OK once the server answers "true".
  */
 package com.lansatra.touchdox.activities.settings;
 
@@ -60,7 +61,6 @@
 import com.lansatra.touchdox.util.TextUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,12 +78,13 @@
     private List<MixedDto> mListFolderDocumentsDtos;
     /**
      * Container or bin whose documents are expanded under its row; set to the user's own Master
-     * Bin after the fetch if nothing was chosen, later changed by row taps or folder search hits.
+     * Bin after the fetch if nothing was chosen, later changed by taps and long presses on
+     * container rows or by folder search hits.
      */
     private MixedDto mSelectedContainer;
     /**
-     * Current document selection; every path that adds to it clears or replaces it first, so it
-     * holds at most one entry, which setSelectedDocumentForCommonRoom requires.
+     * Ticked documents in the order they were ticked, possibly from several containers; changed
+     * only through toggleDocumentSelection and toggleFolderSelection.
      */
     private List<DocumentDto> mSelectedDocumentDtos;
     private LinearLayout mLLMyDoxContainer;
@@ -108,10 +109,6 @@
     private List<DocumentDto> mClipLocationDocumentList;
     private ClipLocationDocumentListAdapter mClipLocationDocumentListAdapter;
     private TextUtilities.RestExecAsyncTask<RequestSearchAll, ResponseSearchAll> asyncTask;
-    /**
-     * Reused list carrying the one document id sent per add request; cleared before each call.
-     */
-    private List<Long> commonRoomSharedDocumentId = new ArrayList<Long>();
     private ImageButton actionButton;
     private DocumentDto mSelectedDocument;
     private List<DocumentDto> mListDocumentDtos;
@@ -420,92 +417,126 @@
             View ibModifyOption = view
                     .findViewById(R.id.iv_modify_container_clip_location);
             view.setOnClickListener(mClickListener);
+            view.setOnLongClickListener(mClickListener);
             view.setTag(mixedDto);
             ibModifyOption.setVisibility(View.INVISIBLE);
+            // The number of ticked documents keeps them in mind while their row is collapsed.
+            List<DocumentDto> documentDtos = getSelectableDocuments(mixedDto);
+            int tickedCount = 0;
+            for (DocumentDto documentDto : documentDtos) {
+                if (mSelectedDocumentDtos.contains(documentDto)) {
+                    tickedCount = tickedCount + 1;
+                }
+            }
             ((TextView) view.findViewById(R.id.tv_name_container_clip_location))
-                    .setText(Html.fromHtml("<b>" + mixedDto.getNotNullName() + "</b>"));
+                    .setText(Html.fromHtml("<b>" + mixedDto.getNotNullName() + "</b>"
+                            + (tickedCount > 0 ? " (" + tickedCount + ")" : "")));
             idIndex = idIndex + 1;
             mLLMyDoxContainer.addView(view);
-            // equals on the DTO decides which row expands; loadFilesList itself reads
-            // mSelectedContainer, not this loop variable.
+            // equals on the DTO decides which row expands.
             if (mixedDto.equals(mSelectedContainer)) {
-                loadFilesList(inflater);
-            }
-        }
-    }
-
-    /**
-     * Appends the selected entry's documents, read from its first document wrapper or empty when
-     * it has none; an entry that is not a ContainerDto_ is cast to UnCategorizedBinDto_. Called
-     * only for the row equal to mSelectedContainer, so the selection is non-null here.
-     */
-    private void loadFilesList(LayoutInflater inflater) {
-
+                loadFilesList(inflater, documentDtos);
+            }
+        }
+    }
+
+    /**
+     * Returns the documents of a container or bin that get a row and can be ticked, read from its
+     * first document wrapper. Local File entries and favourites are left out. The result is always
+     * a new list, so the fetched response stays as it is.
+     */
+    private List<DocumentDto> getSelectableDocuments(MixedDto mixedDto) {
+        List<DocumentDto> documentDtos = null;
+        if (mixedDto instanceof ContainerDto_) {
+            ContainerDto_ containerDto_ = (ContainerDto_) mixedDto;
+            if (containerDto_.getDocumentDtos() != null
+                    && containerDto_.getDocumentDtos().size() > 0) {
+                documentDtos = ((DocumentDtosWrapper2) containerDto_
+                        .getDocumentDtos().get(0)).getDocumentDtos();
+            }
+        } else if (mixedDto instanceof UnCategorizedBinDto_) {
+            UnCategorizedBinDto_ unCategorizedBinDto_ = (UnCategorizedBinDto_) mixedDto;
+            if (unCategorizedBinDto_.getDocumentDtos() != null
+                    && unCategorizedBinDto_.getDocumentDtos().size() > 0) {
+                documentDtos = ((DocumentDtosWrapper2) unCategorizedBinDto_
+                        .getDocumentDtos().get(0)).getDocumentDtos();
+            }
+        }
+        List<DocumentDto> selectableDtos = new ArrayList<DocumentDto>();
+        if (documentDtos != null) {
+            for (DocumentDto documentDto : documentDtos) {
+                boolean isLocalFile = documentDto.getStatus() != null
+                        && documentDto.getStatus().equalsIgnoreCase("Local File");
+                if (!isLocalFile && !documentDto.isFavourite()) {
+                    selectableDtos.add(documentDto);
+                }
+            }
+        }
+        return selectableDtos;
+    }
+
+    /**
+     * Appends one row per given document; called right after the expanded entry's own row is added.
+     */
+    private void loadFilesList(LayoutInflater inflater, List<DocumentDto> documentDtos) {
+        // Document ids start at 8001 and rise by one per row.
         int idIndex = 1;
-        List<DocumentDto> documentDtos = null;
-        if (mSelectedContainer != null
-                && mSelectedContainer instanceof ContainerDto_) {
-            ContainerDto_ containerDto_ = (ContainerDto_) mSelectedContainer;
-            documentDtos = containerDto_.getDocumentDtos() != null
-                    && containerDto_.getDocumentDtos().size() > 0
-                    ? ((DocumentDtosWrapper2) containerDto_
-                    .getDocumentDtos().get(0)).getDocumentDtos()
-                    : new ArrayList<DocumentDto>();
-        } else if (mSelectedContainer != null) {
-            UnCategorizedBinDto_ unCategorizedBinDto_ = (UnCategorizedBinDto_) mSelectedContainer;
-            documentDtos = unCategorizedBinDto_.getDocumentDtos() != null
-                    && unCategorizedBinDto_.getDocumentDtos().size() > 0
-                    ? ((DocumentDtosWrapper2) unCategorizedBinDto_
-                    .getDocumentDtos().get(0)).getDocumentDtos()
-                    : new ArrayList<DocumentDto>();
-        }
-        // Local File entries are removed through the iterator, since removing inside a for-each
-        // over the same list would throw ConcurrentModificationException.
-        Iterator<DocumentDto> myItr = documentDtos.iterator();
-        while(myItr.hasNext()){
-            DocumentDto doc = myItr.next();
-            if(doc.getStatus()!=null && doc.getStatus().equalsIgnoreCase("Local File"))
-            {
-                myItr.remove();
-            }
-        }
-
-        // Document ids start at 8001 and rise only for shown rows; favourites get no row and use
-        // no id.
         for (DocumentDto documentDto : documentDtos) {
-            if (!documentDto.isFavourite()) { // Hide fav documents
-
-                final View view = inflater.inflate(R.layout.item_multi_select_list,
-                        mLLMyDoxContainer, false);
-                view.setId(idIndex + 8000);
-                view.setOnClickListener(mClickListener);
-                final TextView fileName = ((TextView) view
-                        .findViewById(R.id.tv_fav_doc_name));
-                fileName.setText(documentDto.getNotNullName());
-                fileName
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.fileicon, 0, 0, 0);
-                view.setTag(documentDto);
-                // The tick image reflects membership in the selection, so the redraw after a tap
-                // shows the new state.
-                if (mSelectedDocumentDtos.contains(documentDto)) {
-                    ((ImageView) view.findViewById(R.id.iv_tick_icon))
-                            .setImageResource(R.drawable.ticselec);
-                } else {
-                    ((ImageView) view.findViewById(R.id.iv_tick_icon)).setImageResource(R.drawable.tickicon);
-                }
-                mLLMyDoxContainer.addView(view);
-                idIndex = idIndex + 1;
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless exactly one document is selected; with none selected, a tap on the
-     * action button has no effect.
+            final View view = inflater.inflate(R.layout.item_multi_select_list,
+                    mLLMyDoxContainer, false);
+            view.setId(idIndex + 8000);
+            view.setOnClickListener(mClickListener);
+            final TextView fileName = ((TextView) view
+                    .findViewById(R.id.tv_fav_doc_name));
+            fileName.setText(documentDto.getNotNullName());
+            fileName
+                    .setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.fileicon, 0, 0, 0);
+            view.setTag(documentDto);
+            // The tick image reflects membership in the selection, so the redraw after a tap
+            // shows the new state.
+            if (mSelectedDocumentDtos.contains(documentDto)) {
+                ((ImageView) view.findViewById(R.id.iv_tick_icon))
+                        .setImageResource(R.drawable.ticselec);
+            } else {
+                ((ImageView) view.findViewById(R.id.iv_tick_icon)).setImageResource(R.drawable.tickicon);
+            }
+            mLLMyDoxContainer.addView(view);
+            idIndex = idIndex + 1;
+        }
+    }
+
+    /**
+     * Unticks the document if it is ticked and ticks it otherwise; all other ticks stay.
+     */
+    private void toggleDocumentSelection(DocumentDto documentDto) {
+        if (!mSelectedDocumentDtos.remove(documentDto)) {
+            mSelectedDocumentDtos.add(documentDto);
+        }
+    }
+
+    /**
+     * Ticks every selectable document of the entry, or unticks them all when none is left to tick.
+     */
+    private void toggleFolderSelection(MixedDto mixedDto) {
+        List<DocumentDto> documentDtos = getSelectableDocuments(mixedDto);
+        if (mSelectedDocumentDtos.containsAll(documentDtos)) {
+            mSelectedDocumentDtos.removeAll(documentDtos);
+        } else {
+            for (DocumentDto documentDto : documentDtos) {
+                if (!mSelectedDocumentDtos.contains(documentDto)) {
+                    mSelectedDocumentDtos.add(documentDto);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the add request for all ticked documents, the first of which becomes
+     * mSelectedDocument; with none ticked, a tap on the action button has no effect.
      */
     public void setSelectedDocumentForCommonRoom() {
-        if (mSelectedDocumentDtos.size() == 1) {
+        if (mSelectedDocumentDtos.size() > 0) {
             setmSelectedDocument(mSelectedDocumentDtos.get(0));
             addDocumentToCommonroom();
         }
@@ -513,15 +544,22 @@
     }
 
     /**
-     * Posts the selected document's id with the user name and commonRoomId, expecting a String
+     * Posts the ids of all ticked documents with the user name and commonRoomId, expecting a String
      * reply. A reply equal to "true" ignoring case sets RESULT_OK, shows a success toast and
      * finishes; null or any other reply shows an error toast and keeps the screen open.
      */
     private void addDocumentToCommonroom() {
-        commonRoomSharedDocumentId.clear();
-        commonRoomSharedDocumentId.add(Long.valueOf(getmSelectedDocument().getValidObjectId()));
+        // A new list per request, so a later request cannot alter the body of a pending one.
+        List<Long> documentIds = new ArrayList<Long>();
+        for (DocumentDto documentDto : mSelectedDocumentDtos) {
+            Long documentId = Long.valueOf(documentDto.getValidObjectId());
+            // A document ticked under two containers is sent once.
+            if (!documentIds.contains(documentId)) {
+                documentIds.add(documentId);
+            }
+        }
         RequestAddDocumentsToCommonRoom addDocumentToCommonroom = new RequestAddDocumentsToCommonRoom(TouchDoxApplication.getmUserName(),
-                commonRoomId, commonRoomSharedDocumentId);
+                commonRoomId, documentIds);
         final Object[] paramsForAsync = new Object[]{
                 "/commonroom/addDocumentsIntoCommonRoom",
                 addDocumentToCommonroom, "POST",
@@ -734,7 +772,7 @@
 
     /**
      * Shared by both list views: a SearchResultDocumants_ tag routes to showCurrentSelection, a
-     * DocumentDto tag selects that document.
+     * DocumentDto tag ticks or unticks that document.
      */
     private class OnSearchItemClickListener implements
             AdapterView.OnItemClickListener {
@@ -745,12 +783,7 @@
             if (view.getTag() instanceof SearchResultDocumants_) {
                 showCurrentSelection(postion);
             } else if (view.getTag() instanceof DocumentDto) {
-                // Clearing first leaves the remove below nothing to find, so the tapped document
-                // always becomes the only selection; a second tap does not deselect it.
-                mSelectedDocumentDtos.clear();
-                if (!mSelectedDocumentDtos.remove(view.getTag())) { // Removed doc already selected
-                    mSelectedDocumentDtos.add((DocumentDto) view.getTag());
-                }
+                toggleDocumentSelection((DocumentDto) view.getTag());
                 mClipLocationDocumentListAdapter.notifyDataSetChanged();
             }
         }
@@ -836,8 +869,8 @@
     }
 
     /**
-     * Handles a tapped hit by its position in mDocumants_s. A document hit selects the matching
-     * DocumentDto as the only selection and copies the hit's virtual path onto it; with no match
+     * Handles a tapped hit by its position in mDocumants_s. A document hit ticks or unticks the
+     * matching DocumentDto and copies the hit's virtual path onto it; with no match
      * the selection is unchanged. A folder hit makes the matching folder entry the selected
      * container and returns to the folder view.
      */
@@ -854,10 +887,7 @@
             if (documentDto != null) {
                 documentDto.setVirtualPath(searchResultDocumants_
                         .getVirtualPath());
-                mSelectedDocumentDtos.clear();
-                if (!mSelectedDocumentDtos.remove(documentDto)) { // Removed doc already selected
-                    mSelectedDocumentDtos.add(documentDto);
-                }
+                toggleDocumentSelection(documentDto);
             }
             mSearchResultAdapter.notifyDataSetChanged();
         } else if (searchResultDocumants_.getEntityType().contains("folder")) {
@@ -886,21 +916,29 @@
     /**
      * Dispatches by view id: the action button first, then ids above 8000 as document rows, then
      * ids above 1000 as container rows. App resource ids are large generated values, so the action
-     * button must be tested before the ranges it would otherwise fall into.
-     */
-    private class SelectFileOnClickListener implements View.OnClickListener {
+     * button must be tested before the ranges it would otherwise fall into. Long presses need no
+     * dispatch, since only container rows register for them.
+     */
+    private class SelectFileOnClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // The entry is expanded as well, so the changed ticks are in view.
+            mSelectedContainer = (MixedDto) view.getTag();
+            toggleFolderSelection(mSelectedContainer);
+            showFoldersList();
+            // Consumed, so no click follows on the same row.
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.action_button) {
                 setSelectedDocumentForCommonRoom();
             } else if (view.getId() > 8000) {
-                // A tap on the selected document deselects it, since remove returns true; a tap on
-                // any other document replaces the selection. The whole layout is then redrawn to
-                // update tick images.
-                if (!mSelectedDocumentDtos.remove(view.getTag())) {
-                    mSelectedDocumentDtos.clear();
-                    mSelectedDocumentDtos.add((DocumentDto) view.getTag());
-                }
+                // Only the tapped document changes. The whole layout is then redrawn to update
+                // tick images and the counts on container rows.
+                toggleDocumentSelection((DocumentDto) view.getTag());
                 showFoldersList();
             } else if (view.getId() > 1000) {
                 // Selecting another entry expands its documents instead of the previous one's; the
